Every hint button looks the same whatever the player's hint balance is. Tapping a hint the player cannot afford still opens the confirmation dialog, and only after they confirm does the game say there are not enough hints. With 3 hints, the solve hint asks "are you sure?" and then refuses. This is a needless round trip.

Hints the current balance cannot cover should look unavailable, and tapping one should explain the shortfall at once, with no confirmation dialog. The buttons should also stay in step with the balance after each hint is spent.

Today the hint flow has two steps. setupHints makes the three hint buttons visible and wires each one to askHint with its HintType. askHint picks a cost and a message in one switch: 2 for removing letters, 5 for solving, 1 for a single letter. It then calls showDecision right away. The balance is compared with the cost only inside the confirm lambda, where costs > host.getHintCount() leads to the not_enough_hints toast. The method's own comment says so: with 3 hints the solve hint shows the not-enough toast, but only after the player has confirmed.

The cause is simple. Nothing in the fragment reads the balance until the player commits, and nothing shows it on the buttons. The only place the balance appears is the top bar text, which applyHint refreshes from host.getHintCount() after spending. The player can see how many hints they have, but has to remember each hint's cost and do the sum themselves. The dialog then asks them to confirm something that cannot happen.

I want two visible behaviours. First, a hint button whose cost is above the current balance is drawn dimmed, and an affordable one at full alpha. Second, tapping a dimmed button shows the same not_enough_hints toast straight away and opens no dialog. Both must follow the balance as it changes, so the dimming is recomputed whenever the fragment spends hints.

The cost table is now needed in two places: in askHint and in the code that decides the dimming. I take it out of askHint's switch into its own small method, costOf, which returns 2, 5 or 1 for the three kinds. I leave the message selection where it is, because only askHint needs it. The values stay exactly as they are. Keeping one source for the costs means the dimming can never disagree with the price the dialog charges.

For the dimming I use View.setAlpha with a named constant of 0.4 for an unaffordable button and 1 for an affordable one. I considered hiding unaffordable buttons, or clearing their click listeners. Both are worse. Hiding them makes the hint feature seem to vanish. Clearing listeners means a tap does nothing and tells the player nothing, which is exactly the confusion I want to remove. A dimmed button that still answers a tap with "not enough hints" tells the player both that the hint exists and why it cannot be used now. The buttons keep their listeners. The comment on the new updateHintAvailability method says this, so nobody later "fixes" it by disabling them.

updateHintAvailability looks up R.id.hint, R.id.hint2 and R.id.hint3, the same ids setupHints and fadeOutHints use, and pairs each with its HintType through a small helper. setupHints calls it once after wiring the listeners, so the first frame already shows the right state. setUpContent only calls setupHints for an unsolved logo, so a solved logo never runs this code. That is correct, because it has no hints to offer.

In applyHint the balance changes at host.spendHints(cost). I call updateHintAvailability after the top bar text is refreshed, but only when game.isDone() is false. The reason is the solve path: both SOLVE and a completing ONE_LETTER hint go through onLevelSolved. There fadeOutHints starts a fill-after fade and clears the listeners. Resetting alpha on those views afterwards is pointless and would mix a view alpha into a finished fade. On an unsolved board the update is exactly what is needed. saveGame still runs after it, unchanged.

askHint gains an early check. If costOf(hintType) is above host.getHintCount(), it shows the toast and returns before showDecision. I keep the check inside the confirm lambda as well. The dialog is asynchronous, and re-checking at the moment of spending costs nothing; it keeps applyHint from ever being called with a balance below the cost. The toast call is now shared by both checks, so I put the cast and getString into one showNotEnoughHints method rather than writing it twice.

Two walkthroughs show the difference. With a balance of 3, the current code opens the pass_logo dialog for the solve hint, and confirming shows not_enough_hints. With the new code, on entry the solve button has alpha 0.4, while the remove-letters button (cost 2) and the one-letter button (cost 1) are at 1. Tapping solve shows not_enough_hints at once with no dialog. Tapping one-letter still opens show_one_letter_explanation, and on confirm spends 1. The balance becomes 2, and if the board is not done the buttons are recomputed: remove-letters stays at 1 and solve stays dimmed.

The second walkthrough has a balance of exactly 1. One-letter is the only full-alpha button. Using it leaves 0, and all three buttons dim. A later tap on any of them then gives the toast directly. The comparison is strict, cost > balance, as it already is in the lambda. So a balance of exactly 5 keeps solve available and opens its dialog, the same threshold as before.

There are a few edge cases. In onLevelSolved with a reward slot, host.addHints(10) runs before applyHint's spendHints for the SOLVE path. The balance is therefore fine, but the hints are fading out anyway, and the isDone guard skips the update. If the board is solved by letter taps rather than a hint, a button may still carry the 0.4 alpha when fadeOutHints runs. The fade simply multiplies with it and ends invisible, so nothing looks wrong. I do not touch the LogoHost interface. getHintCount already exists and is already called by the fragment, so the implementation in VelteTorLevel needs no change.

Some comments become false and need mending. The comment on askHint claims the balance is checked only after confirmation. I rewrite it to describe the up-front refusal and the second check. The applyHint comment lists the steps after a hint. It now also mentions re-dimming the buttons while the board is unsolved. The comment on the HintType enum says askHint maps each kind to a cost and a message. I reword it so the cost mapping is credited to costOf and the message to askHint.

A test should pin down the following. With balances of 0, 1, 2, 4, 5 and 6, each hint button's alpha is 1 exactly when its cost is at most the balance. A tap on an unaffordable hint produces the toast and never reaches showDecision or spendHints. A tap on an affordable hint still opens the dialog with the same message string as today. After a one-letter hint on an unsolved board, the alpha values reflect the balance reduced by 1. A test should also confirm that costOf returns 2, 5 and 1, so the charged amounts stay as they are now.

@@ -55,6 +55,12 @@
     private int letterCount;
 
     /**
+     * Alpha given to a hint button whose cost is above the current hint balance; affordable
+     * buttons are drawn at full alpha.
+     */
+    private static final float UNAFFORDABLE_HINT_ALPHA = 0.4f;
+
+    /**
      * Eighteen answer slots, nine per row; answers must be at most 18 characters to index into
      * this array.
      */
@@ -243,13 +249,33 @@
                 askHint(HintType.ONE_LETTER);
             }
         });
+
+        updateHintAvailability();
+    }
+
+    /**
+     * Dims each hint button whose cost is above the host's hint balance and restores full alpha
+     * on the others. The buttons stay clickable, so askHint can explain why a dimmed hint is not
+     * available.
+     */
+    private void updateHintAvailability() {
+        setHintAvailability(R.id.hint, HintType.REMOVE_UNNECESSARY_LETTERS);
+        setHintAvailability(R.id.hint2, HintType.SOLVE);
+        setHintAvailability(R.id.hint3, HintType.ONE_LETTER);
+    }
+
+    private void setHintAvailability(int viewId, HintType hintType) {
+        View hintView = rootView.findViewById(viewId);
+        boolean affordable = costOf(hintType) <= host.getHintCount();
+        hintView.setAlpha(affordable ? 1f : UNAFFORDABLE_HINT_ALPHA);
     }
 
 
     /**
      * Does nothing once the board is done, so a hint confirmed after solving costs nothing. The
-     * hint is applied first, then its cost is taken from the host, the top bar count is refreshed
-     * and the board is saved.
+     * hint is applied first, then its cost is taken from the host, the top bar count is refreshed,
+     * the hint buttons are re-dimmed for the new balance while the board is unsolved, and the
+     * board is saved.
      */
     private void applyHint(HintType hintType, int cost) {
         if (!game.isDone()) {
@@ -296,42 +322,65 @@
             host.spendHints(cost);
             TextView hintCount = hintTopBar.findViewById(R.id.suchCoinsCount);
             hintCount.setText(String.valueOf(host.getHintCount()));
+            if (!game.isDone()) {
+                updateHintAvailability();
+            }
             saveGame();
         }
     }
 
     /**
-     * Cost per hint: remove letters 2, solve 5, one letter 1. The balance is checked only after
-     * the player confirms, so with 3 hints the solve hint shows the not-enough toast while the
-     * one-letter hint goes ahead.
+     * Cost per hint: remove letters 2, solve 5, one letter 1. A hint the balance cannot cover
+     * shows the not-enough toast straight away, without the confirmation dialog, so with 3 hints
+     * the solve hint is refused at once while the one-letter hint asks for confirmation. The
+     * balance is checked again after the player confirms.
      */
     private void askHint(final HintType hintType) {
-        int message = R.string.remove_unecessary_letters;
-        final int costs;
+        final int costs = costOf(hintType);
+        if (costs > host.getHintCount()) {
+            showNotEnoughHints();
+            return;
+        }
+        int message;
         switch (hintType) {
             case REMOVE_UNNECESSARY_LETTERS:
-                costs = 2;
                 message = R.string.remove_unecessary_letters;
                 break;
             case SOLVE:
-                costs = 5;
                 message = R.string.pass_logo;
                 break;
             default:
-                costs = 1;
                 message = R.string.show_one_letter_explanation;
                 break;
         }
         showDecision(activity.getString(message), activity.getString(R.string.yes), activity.getString(R.string.cancel),
                 () -> {
                     if (costs > host.getHintCount()) {
-                        ((MainActivity) activity).showToast(activity.getString(R.string.not_enough_hints));
+                        showNotEnoughHints();
                     } else {
                         applyHint(hintType, costs);
                     }
                 },
                 () -> {
                 });
+    }
+
+    /**
+     * Cost of each hint kind in hints; askHint and the button dimming both read it.
+     */
+    private int costOf(HintType hintType) {
+        switch (hintType) {
+            case REMOVE_UNNECESSARY_LETTERS:
+                return 2;
+            case SOLVE:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    private void showNotEnoughHints() {
+        ((MainActivity) activity).showToast(activity.getString(R.string.not_enough_hints));
     }
 
     /**
@@ -580,7 +629,8 @@
 
 
     /**
-     * Hint kinds offered by the three hint buttons; askHint maps each one to a cost and a message.
+     * Hint kinds offered by the three hint buttons; costOf maps each one to a cost and askHint
+     * to a message.
      */
     enum HintType {
         REMOVE_UNNECESSARY_LETTERS,
